When the street picker has to reopen its list of suggestions, either after the screen is recreated or on the way back from the second step, it opens that list even if there are no suggestions left to put in it. The user then faces a list with nothing to choose, or the reopening fails outright. In both situations the picker should return to the street field instead, ready for typing and searching, with no leftover loading state blocking it. When suggestions are still available, both routes should lead to the list as they do today.

Two places reopen the prediction list without a new search behind them. One is the LOCATION_LIST case in setupViews, which runs when the saved step says the list was showing. The other is onSecondStepDone, which takes the user from the second step back to the list. Both read getPredictions and getQuery from the presenter and hand the results directly to showLocationList.

Neither place asks whether there is anything to show. The comment in setupViews already says that the list contents come from the presenter and not from the Bundle, and that is the root of the problem. The step is saved with the fragment, while the predictions live only as long as the presenter does. If the process is killed and the screen is restored, the step can still say LOCATION_LIST while a fresh presenter has probably never run a search. The two pieces of state disagree, and the code trusts the step.

Take a saved step of LOCATION_LIST with getPredictions returning null. Today null goes into showLocationList, which probably copies its argument into the adapter, so I expect a NullPointerException while the views are still being set up. If the presenter returns an empty list instead, nothing fails, but the user gets a list container with no rows. With the new check, both values lead to the same result: the list is hidden, the first step is shown, and mStep goes back to FIRST.

Now take three predictions and the query "Rua Augusta". Today those three and that text go to showLocationList. With the new code they go to the same method with the same arguments, because the check only catches null and empty. An ordinary rotation, where the presenter probably survives, should therefore look exactly as it does now.

The second route deserves its own attention, because a fix in setupViews alone would miss it. Suppose the user is on the second step when the screen is recreated. The SECOND case is restored from mAddress, so that step comes back without needing any predictions. The trouble only appears later, when onSecondStepDone asks the presenter for a list it may no longer have. Since both routes ask the same question, I want one private method, restoreLocationList, that answers it for both.

In onSecondStepDone the order matters. It calls hideFirstStep and removeSecondStep before it reopens the list. If I merely skipped showLocationList when there are no predictions, the first step would stay hidden, the child would be gone, and the user would be looking at an empty screen. The fallback therefore has to show the first step actively, and since it runs after hideFirstStep, the street field ends up visible.

Loading needs care as well. setupViews restores mIsLoadingVisible before it reaches the switch, and an active flag brings back the spinner and keeps the input and button disabled. If the predictions are gone, whatever request set that flag is most likely gone with them, so nothing would ever clear it. Sending the user to a disabled street field would just exchange one dead end for another. I call hideProgress in the fallback for that reason, and only there, so a list that can be restored keeps its loading state.

I considered putting the check inside showLocationList. That method is public, and the presenter probably calls it with the result of a new search. Changing what it does with an empty result would alter that path too, which is a separate question. Keeping the decision in the two places that reopen an old list leaves the direct call alone.

Saving the predictions with the fragment would be another way, but it would put a whole result list into the saved state and depends on the prediction type being storable, which I would have to check. Repeating the search would need a saved query and would send a request the user did not ask for. Returning to the street field is simpler and easy to understand, and the typed text is probably still there, since the platform normally restores an input field by itself. The one visible difference for someone whose list was already empty is that recreation now opens the field rather than the empty list.

Tests should pin down both routes with null, with an empty list and with a few predictions. For the first two, the street field should be visible, the list hidden, mStep equal to FIRST and the loading flag off, including when it was on before recreation. For the last, the list should open with the same predictions and query, and mStep should be LOCATION_LIST. The comments on mStep, on the restored loading flag and at the top of the class all promise that the saved screen returns, so they need to mention this exception.

@@ -3,7 +3,8 @@
  * showLocationList fills a RecyclerView with the predictions, and showSecondStep places a child
  * AddressSecondStepFragment in the second-step container. mStep records which of FIRST,
  * LOCATION_LIST or SECOND is showing. After recreation, setupViews rebuilds that screen from
- * mStep, mAddress and the presenter's predictions and query. onAddressSelected finishes the host
+ * mStep, mAddress and the presenter's predictions and query. If the presenter holds no
+ * predictions, the street field opens in place of the list. onAddressSelected finishes the host
  * activity with RESULT_OK and the chosen Address in the "resultAddress" extra.
  */
 package com.ellenia.direto.fragments;
@@ -56,7 +57,7 @@
     @State protected boolean mIsLoadingVisible;
     /**
      * Starts at FIRST. It is saved across recreation so that setupViews can reopen the same
-     * screen.
+     * screen. A saved LOCATION_LIST falls back to FIRST when the presenter has no predictions.
      */
     @State protected CURRENT_STEP mStep = CURRENT_STEP.FIRST;
 
@@ -102,7 +103,8 @@
         mAddressListContainer.setVisibility(View.GONE);
 
         // mIsLoadingVisible is restored state. A loading state that was active before recreation
-        // shows the spinner again and keeps the input and button disabled.
+        // shows the spinner again and keeps the input and button disabled. restoreLocationList
+        // clears it when it has to fall back to the first step.
         if (mIsLoadingVisible) {
             showProgress();
         } else {
@@ -121,8 +123,8 @@
                 break;
             case LOCATION_LIST:
                 // The list contents come from the presenter's stored predictions and query, not
-                // from the Bundle.
-                showLocationList(((MyStreetPresenter) presenter).getPredictions(), ((MyStreetPresenter) presenter).getQuery());
+                // from the Bundle, so they can be missing although the step was saved.
+                restoreLocationList();
                 break;
             case SECOND:
                 // Adds the child fragment only when the second-step container holds none. A child
@@ -199,6 +201,30 @@
     }
 
     /**
+     * Reopens the list from the presenter's last predictions and query, without a new search.
+     * mStep outlives the presenter's data, for example when the process is killed, so there may be
+     * nothing left to list. In that case the user goes back to the street field.
+     */
+    private void restoreLocationList() {
+        MyStreetPresenter streetPresenter = (MyStreetPresenter) presenter;
+        List<AutoCompletePrediction> predictions = streetPresenter.getPredictions();
+
+        if (predictions == null || predictions.isEmpty()) {
+            // A restored loading state belongs to a request that is gone too. Left active, it
+            // would keep the street field and its button disabled.
+            hideProgress();
+
+            // showFirstStep also sets mStep to FIRST, so the next recreation opens the street
+            // field directly.
+            hideAddressList();
+            showFirstStep();
+            return;
+        }
+
+        showLocationList(predictions, streetPresenter.getQuery());
+    }
+
+    /**
      * Visibility only, like hideFirstStep. mStep is not changed.
      */
     public final void hideAddressList() {
@@ -249,10 +275,11 @@
     public final void onSecondStepDone() {
         // Goes back from the second step to the prediction list. The child is removed, and the
         // list is refilled from the presenter's last predictions and query, which sets mStep to
-        // LOCATION_LIST.
+        // LOCATION_LIST. The second step can be restored without any predictions. The first step
+        // is then shown again and mStep becomes FIRST.
         hideFirstStep();
         removeSecondStep();
-        showLocationList(((MyStreetPresenter) presenter).getPredictions(), ((MyStreetPresenter) presenter).getQuery());
+        restoreLocationList();
     }
 
     public final void setColor(String color) {
